When the server names no default account for the MBnet limit change, the flow always selects the first account in the list. This happens even when the account that was asked for is in that list, so the user's current selection is quietly replaced. When that requested account is available, it should be kept.

Today initializeNormalAccountsList receives an accountKey but never looks at it once the list arrives. In taskDone, the server's chaveContaPredefinida is used when present. When it is null or empty, the code takes the first account's key and stores it with SessionCache.setSelectedAccountChave. Whatever account the caller wanted is therefore dropped whenever the server sends no default. The load path probably passes the session's currently selected key, or an empty string when there is none. In practice, then, a user who had picked a different account sees the selection silently jump to the first one in the list.

I keep the server's default as the first choice, because it is the authority when it is given. I only change the fallback: if accountKey is non-empty and matches the chave of one of the returned accounts, that key is used; otherwise the first account's key is used, as now. I do not touch what is sent to getListaContasMenus, because contaPredefinida still comes from SessionCache and the request stays the same. The lookup goes into a small private helper that walks the list and compares with equals. It returns false for a null or empty key, so the empty string passed when nothing is selected falls through to the first account exactly as before. The comment above the fallback, including its worked example, has to be extended to describe the new rule.

Take accounts [A, B], no server default, and accountKey equal to B's key. Today A's key is stored. With the new rule B's key is stored. With accountKey "" both versions store A's key. A key that is not in the list, for example a closed account, also yields A's key, which protects against selecting something the operation cannot use. A server default that is present wins in every case.

A test should pin down four cases: the server default beats a different requested key, a requested key that is in the list is kept, and both a requested key missing from the list and an empty key fall back to the first account. The empty-list and null-response branches keep their current backToHome behaviour.

@@ -244,6 +244,18 @@
 		mStepViews.get(2).setVisibility(step3 ? View.VISIBLE : View.GONE);
 	}
 
+	private boolean containsAccount(List<ListaContas> accounts, String accountKey) {
+		if (accountKey == null || accountKey.length() == 0) {
+			return false;
+		}
+		for (ListaContas conta : accounts) {
+			if (accountKey.equals(conta.getChave())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private View getStepProgress(int step) {
 		return (step == 1) ? findViewById(R.id.step1_progress) : (step == 2) ? findViewById(R.id.step2_progress)
 				: findViewById(R.id.step3_progress);
@@ -279,11 +291,13 @@
 						backToHome(Literals.getLabel(mContext, "generalMessages.noAccountsAvailableOperationMsg"));
 					} else {
 						// The server's default account key is preferred. If it is missing or
-						// empty, the first account's key is used. Example: accounts [A, B] with no
-						// default stores A's key as the selected account.
+						// empty, the requested account is kept when it is in the list, otherwise
+						// the first account's key is used. Example: accounts [A, B] with no default
+						// and B requested stores B's key; with nothing requested it stores A's key.
 						String chaveContaPredefinida = resultOut.getChaveContaPredefinida();
 						if (chaveContaPredefinida == null || chaveContaPredefinida.length() == 0) {
-							chaveContaPredefinida = (String) listaContas.get(0).getChave();
+							chaveContaPredefinida = containsAccount(listaContas, accountKey) ? accountKey
+									: (String) listaContas.get(0).getChave();
 						}
 
 						// update global session variables
